The request interceptor hands the Authentication the entity's own content stream. For a one-shot entity, such as a body built from an InputStream, any authentication that reads the body, for example to sign or hash it, uses up the only copy. The server then gets an empty or truncated body. Streams opened from repeatable entities are never closed either. Authentication should be able to read the whole body while the server still receives every byte. Any stream opened for it should be closed afterwards, without hiding an exception thrown by the authentication.

Today the interceptor works in a straight line. If the authentication is null it returns at once. Otherwise it starts with an empty ByteArrayInputStream. If the request is an HttpEntityEnclosingRequest with a non-null entity, it swaps that empty stream for entity.getContent() and passes the result to authentication.postProcessRequest. The comment there states the point outright: the authentication receives the entity's own content stream, not a copy of it. That is the weakness. The stream is the body that will later be written to the connection, and nothing stops the authentication from reading it.

For a repeatable entity this happens to be harmless. A repeatable entity, such as a StringEntity or a ByteArrayEntity, builds a fresh stream on every getContent call, so the authentication reads its own copy. A one-shot entity behaves differently. An InputStreamEntity, for instance, hands out the single stream it was built with. Whatever the authentication reads from it is gone by the time the connection writes the entity. An authentication that never touches the body keeps working. One that reads the body, which is the only reason the interface passes a body at all, breaks the request it means to authenticate.

Take a request whose entity is an InputStreamEntity over 13 bytes of JSON, with a declared length of 13, and an authentication that reads the stream to the end to compute a digest. With the present lines, the authentication sees the 13 bytes and the stream is left at its end. When the entity is later written, it reads end-of-stream at once and writes nothing. The Content-Length header already promised 13 bytes, so the server waits for a body that never comes. If the length were unknown, the request would go out chunked with an empty body. With the new lines, the interceptor first sees that the entity is not repeatable. It wraps the entity in a BufferedHttpEntity, which reads the 13 bytes into memory once, and sets that wrapper as the request's entity. The authentication then reads the 13 bytes from a ByteArrayInputStream over the buffer, and the connection later writes the same 13 bytes.

The second example is a FileEntity, which is repeatable. Under the present lines, getContent opens a FileInputStream that the interceptor never closes, so the file handle stays open until the stream is garbage collected. Under the new lines the entity is left alone, because it is repeatable. The authentication still reads its own stream, and that stream is closed once postProcessRequest returns or throws. A StringEntity goes the same way: same instance on the request, a fresh stream for the authentication, and that stream closed afterwards.

I pick BufferedHttpEntity because it is exactly the tool the HTTP library offers for turning a one-shot entity into a repeatable one. It buffers only when the wrapped entity is not repeatable or has an unknown length. It keeps the content type and content encoding of the wrapped entity, because it is an entity wrapper. The only new import is org.apache.http.entity.BufferedHttpEntity, from the library the file already uses.

The code around the interceptor suggests other routes, and I reject them. One is to buffer every body, repeatable or not, and hand the authentication a copy of the bytes. That would pull every file upload fully into memory for no gain, since repeatable entities already give out independent streams. Another is a stream that tees what the authentication reads into a buffer for later replay. That means a custom entity class with subtle half-read states, which is much more than this file needs. A third is to leave the entity alone and document that authentications must not read one-shot bodies. That shifts the problem onto every Authentication implementation, and it contradicts the contract the existing comment cites, under which the body is handed over to be read.

Replacing the entity happens after the built-in interceptors have run, because the interceptor is added with addInterceptorLast. Those interceptors probably include the one that derives Content-Length or Transfer-Encoding from the entity. It has therefore already set framing headers from the original entity. The buffered copy holds the same bytes the original stream would have produced, so those headers stay correct, and the connection should frame the body by the headers. I note this beside the addInterceptorLast call, because the existing comment there would otherwise suggest that the authentication step only reads the request.

There is one edge here I accept rather than handle. An InputStreamEntity declared with a length shorter than its stream would normally write only the declared bytes. The buffered copy reads the stream to its end. That is a caller mistake, and today the same request breaks anyway once the body is read.

Closing the stream needs care so that real errors are not hidden. I call postProcessRequest inside a try and record whether it returned normally. The finally block closes the body. If closing throws an IOException after the authentication succeeded, the exception propagates, which fits process already declaring IOException. If the authentication itself threw, a failure to close is dropped, so the caller sees the authentication's exception and not a secondary one. I avoid try-with-resources and keep the Java 6 style of the rest of the file. Closing a stream the authentication may already have closed is harmless for ByteArrayInputStream and FileInputStream.

The null-authentication path stays exactly as it is: it returns before anything is opened or buffered, so no one-shot body is pulled into memory when nobody will read it. Requests without an entity, or with a null entity, still get an empty stream, now built from a shared empty byte array in the interceptor. I move the comment about that case into the new helper that opens the body, so it still sits beside the code it describes. I reword the comment that said the authentication receives the entity's own stream, because it is no longer true for one-shot entities.

Nothing a caller passes changes. Both makeClient overloads keep their signatures and their socket registry, timeouts and interceptor order, so the two calls that build clients compile and behave as before. The visible differences are that a one-shot entity on an authenticated request is replaced by a buffered, repeatable copy before sending, and that the stream given to the authentication is closed afterwards. A useful side effect is that the buffered request can be replayed if the client retries it.

The header comment at the top of the file and the Javadoc of the interceptor both describe what the interceptor does, so I extend them. They should say that the body is exposed without being consumed, and at the cost of buffering one-shot entities in memory.

A test should pin several behaviours down. Process a request carrying a non-repeatable InputStreamEntity with a content type, through an authentication that reads all of its stream. Afterwards the request's entity should be repeatable, carry the same content type, and yield the original bytes, and the authentication should have seen those same bytes. A StringEntity should remain the very same instance on the request. A request without an entity should give the authentication an empty stream. A stream from a repeatable entity that records close should be closed after process. Finally, when the authentication throws and the close also fails, the authentication's exception is the one that surfaces.

@@ -2,9 +2,11 @@
  * Builds Apache HttpClient instances for REST clients. Each client gets its own pooled connection
  * manager with a plain socket factory for http and a TLS factory for https, default connect and
  * socket timeouts from a ConnectionConfiguration, and a request interceptor that lets the
- * Authentication alter each request. The trust-manager overload takes the SSL context and hostname
- * verifier from the trust manager and delegates to the main overload. The single shared instance
- * keeps no state between calls.
+ * Authentication alter each request. The interceptor hands the Authentication a stream of the
+ * request body that it may read without consuming what is sent: one-shot entities are buffered in
+ * memory first, and the stream is closed once the Authentication is done with it. The
+ * trust-manager overload takes the SSL context and hostname verifier from the trust manager and
+ * delegates to the main overload. The single shared instance keeps no state between calls.
  */
 package com.vmware.vcac.platform.rest.client.impl;
 
@@ -32,6 +34,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -77,7 +80,9 @@
                 .setSocketTimeout(configuration.getSocketTimeout())
                 .build();
         // addInterceptorLast places the authentication step after the builder's built-in request
-        // interceptors, so it sees the request with the headers those have already added.
+        // interceptors, so it sees the request with the headers those have already added. When it
+        // swaps a one-shot entity for a buffered copy of the same bytes, the framing headers those
+        // interceptors derived from the original entity stay valid.
         return HttpClientBuilder.create()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(sockets))
                 .setDefaultRequestConfig(requestConfig)
@@ -97,9 +102,15 @@
     }
 
     /**
-     * Has the authentication post process each request with its body.
+     * Has the authentication post process each request with its body. The authentication reads
+     * the body from a stream of its own, so whatever it reads is still sent to the server.
      */
     private static final class AuthenticationInterceptor implements HttpRequestInterceptor {
+
+        /**
+         * Backs the stream given for requests that have no body.
+         */
+        private static final byte[] NO_BODY = new byte[0];
 
         /**
          * May be null; see process.
@@ -113,22 +124,60 @@
         @Override
         public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
             // A null authentication leaves requests untouched, the same as
-            // NoAuthenticationRequired.
+            // NoAuthenticationRequired. Their entities are neither read nor buffered.
             if (authentication == null) {
                 return;
             }
+            InputStream body = openBody(request);
+            boolean processed = false;
+            try {
+                authentication.postProcessRequest(request, body);
+                processed = true;
+            } finally {
+                closeBody(body, processed);
+            }
+        }
+
+        /**
+         * Gives a stream over the body of the request that can be read to the end without taking
+         * anything away from what is sent.
+         */
+        private static InputStream openBody(HttpRequest request) throws IOException {
             // Requests without a body, or with a null entity, get an empty stream, which matches
             // the Authentication contract of an empty body for requests that have none.
-            InputStream body = new ByteArrayInputStream(new byte[0]);
-            if (request instanceof HttpEntityEnclosingRequest) {
-                HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-                if (entity != null) {
-                    // The authentication receives the entity's own content stream, not a copy of
-                    // it.
-                    body = entity.getContent();
+            if (!(request instanceof HttpEntityEnclosingRequest)) {
+                return new ByteArrayInputStream(NO_BODY);
+            }
+            HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+            HttpEntity entity = enclosing.getEntity();
+            if (entity == null) {
+                return new ByteArrayInputStream(NO_BODY);
+            }
+            if (!entity.isRepeatable()) {
+                // A one-shot entity hands out its content only once, so reading it here would
+                // leave nothing to send. It is read into memory once and the request goes out
+                // with the buffered copy, which keeps the content type and encoding of the
+                // original.
+                entity = new BufferedHttpEntity(entity);
+                enclosing.setEntity(entity);
+            }
+            // A repeatable entity opens a new stream on each call, so the authentication reads a
+            // stream of its own while the connection later opens another one to send.
+            return entity.getContent();
+        }
+
+        /**
+         * Closes the stream handed to the authentication. A failure to close is reported only when
+         * the authentication itself completed, so its own exception is never hidden.
+         */
+        private static void closeBody(InputStream body, boolean processed) throws IOException {
+            try {
+                body.close();
+            } catch (IOException e) {
+                if (processed) {
+                    throw e;
                 }
             }
-            authentication.postProcessRequest(request, body);
         }
     }
 }
